Liking an article in the recommended list changes its heart and count straight away, before the server answers. When the request fails, the item keeps the new state, so the list shows a like, or an unlike, that never happened. A failed praise or cancel should put the item back as it was. Repeated taps on the like button should also not send overlapping requests whose outcome can no longer be matched to the tap.

The child-click handler for R.id.llParise flips is_praise on the ArticleListBean first. It then calls articlePariseP.cancelParise or userParise, sets the adjusted praise_num and redraws the adapter. pariseSuccess and cancelPariseSuccess do nothing, because the list already shows the result. Failures from ArticlePariseP arrive in the shared onError. There, the only check is that type is not CircleRecommendPresenter.HOME_DATA_CODE, which leaves load-more alone. Nothing undoes the local change. Take praise_num "5" with is_praise "1". A tap turns it into is_praise "0" and praise_num "4" and sends cancelParise. If that fails, the item stays at "0" and "4" until the next refresh.

To undo the change, I have to know which item it applied to and what it held before. The success and error callbacks carry only a BaseBean or a type, code and message, never the article id. So I cannot match a response to a tap after the fact. The simplest reliable rule is one praise request at a time. On a tap I remember the bean together with its previous is_praise and praise_num strings. While that request is pending, further praise taps are ignored. Success clears the record. A failure whose type is not HOME_DATA_CODE restores the two strings, clears the record and calls notifyDataSetChanged, as the click handler does. I considered keying by article id and allowing parallel requests. Without an id in the callbacks, though, two pending requests could not be told apart, and a failure might roll back the wrong item.

The snapshot is taken after Integer.parseInt. A malformed praise_num therefore still throws as before and never leaves a stale pending record that would block later taps. The login check stays ahead of the new guard, so a logged-out tap still goes to the login screen. If a refresh replaces the list while a request is pending, restoring writes to a bean that is no longer shown. That is harmless, and the record is still cleared. This relies on every ArticlePariseP failure reaching onError, as the class comment states. If some failure path skipped the callback, praise taps on this screen would stay locked until the fragment is recreated, so the presenter probably needs a check on that point.

The remaining edits are the new state and helper at the end of the class, the two success callbacks, and their doc comments. Those comments now say that success only ends the pending request. Avatar clicks and item clicks are untouched.

A test should tap the like button on an item with praise_num "5" and is_praise "1", then deliver a praise-type error. The item should read "1" and "5" again. A second scenario delivers cancelPariseSuccess instead and expects "0" and "4" to remain, with a later tap accepted again. A third case taps twice before any response. Only one request should go out, and the item should show the first tap's change.

@@ -183,9 +183,17 @@
                         RouteUtil.toLoginActivity(getActivity(), 1);
                         return;
                     }
+                    // Only one praise request at a time, so a failure can be rolled back on the
+                    // item that was tapped.
+                    if (pariseBean != null) {
+                        return;
+                    }
                     // praise_num must parse as an integer, otherwise parseInt throws
                     // NumberFormatException.
                     int paraise = Integer.parseInt(bean.getPraise_num());
+                    pariseBean = bean;
+                    pariseOldState = bean.getIs_praise();
+                    pariseOldNum = bean.getPraise_num();
                     if ("1".equals(bean.getIs_praise())) {
                         ((ArticleListBean) adapter.getData().get(position)).setIs_praise("0");
                         paraise = paraise - 1;
@@ -218,6 +226,8 @@
         refreshLayout.finishRefresh();
         // A failed praise request (ArticlePariseP's codes) leaves load-more as it is.
         if (type == CircleRecommendPresenter.HOME_DATA_CODE) publicArticleAdapter.loadMoreFail();
+        // A failed praise request puts the tapped item back to its state before the tap.
+        if (type != CircleRecommendPresenter.HOME_DATA_CODE) restorePendingParise();
         //第一页请求失败时显示网络错误页
         if (page == 1) {
             if (type == CircleRecommendPresenter.HOME_DATA_CODE) {
@@ -309,20 +319,36 @@
     }
 
     /**
+     * The item tapped for the praise request in flight and its state before the tap, or null when
+     * no praise request is pending.
+     */
+    private ArticleListBean pariseBean;
+    private String pariseOldState;
+    private String pariseOldNum;
+
+    private void restorePendingParise() {
+        if (pariseBean == null) return;
+        pariseBean.setIs_praise(pariseOldState);
+        pariseBean.setPraise_num(pariseOldNum);
+        pariseBean = null;
+        publicArticleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The item's praise state and count were already changed in the child-click handler, so
-     * success needs no further update.
+     * success only ends the pending request.
      */
     @Override
     public void pariseSuccess(BaseBean result) {
-
+        pariseBean = null;
     }
 
     /**
      * As with pariseSuccess, the cancel is already reflected in the list before the request is
-     * sent.
+     * sent, so success only ends the pending request.
      */
     @Override
     public void cancelPariseSuccess(BaseBean result) {
-
+        pariseBean = null;
     }
 }
